When the bundled config asset has content, every init takes the environment from it again, so one chosen at runtime is lost. Let an app put "seedOnce": true in its JSON asset so a stored env.cfg with content is kept. Assets without it must behave as now.

Today init consults the stored env.cfg only when the csp_env_config.json asset gives no content. If the asset has content, that content goes on to setEnv whatever the file holds. ConnectionRequest calls init, while CspUtility sets an environment with overwrite on, so a value chosen at runtime can be replaced the next time a connection request initialises. With an asset of {"env":"prod"} and a stored {"env":"qa"}, the content passed on is the asset's, and prod wins.

Some apps probably rely on the asset winning, for instance to ship a new environment with an update, so I don't want to reverse the precedence for everyone. The choice belongs to whoever ships the asset, and a boolean field in that JSON puts it there without touching init's signature or its callers. I also prefer handing the stored content to setEnv over returning early from init: that is what already happens for an empty asset, so EnvironmentStore is refreshed along the same path.

With {"env":"prod","seedOnce":true} in the asset and {"env":"qa"} stored, the content becomes {"env":"qa"} and qa survives. With the same asset and a missing or empty env.cfg, the content stays the asset's and prod is seeded as before. The option is always read from the asset, never from the stored file, so removing it in a later release brings back today's precedence. A plain-string asset doesn't parse as JSON and cannot opt in, and a field that is absent or false changes nothing.

The cost of opting in is that a changed asset no longer reaches installs that already hold content, and a damaged but non-empty file is kept too. A stored {"env":""} also counts as content, so a deliberately cleared environment stays cleared. Tests should pin the option on with a filled file, on with an empty file, and absent with a filled file. The header comment describes when the file is passed back, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * Keeps the SDK environment setting in an env.cfg file in the app's files directory. The file
  * holds either a JSON object with an "env" field or a plain environment string. init seeds the
  * file from the bundled csp_env_config.json asset, or passes the existing file back through setEnv
- * when the asset is empty. setEnv stores the env value in EnvironmentStore, uses mergeEnv to merge
+ * when the asset is empty, or when the asset is JSON with "seedOnce" set to true and the file
+ * already has content. setEnv stores the env value in EnvironmentStore, uses mergeEnv to merge
  * a plain value into JSON, and rewrites the file. getEnv and getConfigJson read the file back;
  * when BuildFlags.envConfigEnabled is off, getEnv reads the "env" entry of the app's manifest
  * meta-data instead.
@@ -56,6 +57,18 @@
                 // string, which stores an empty environment and writes an empty env.cfg.
                 content = readEnvFile(context);
                 Tracer2.debug(TAG, "old config from file : " + content);
+            } else {
+                // An asset with "seedOnce" set to true only fills a missing or empty env.cfg, so
+                // an environment chosen at runtime survives later init calls. The option is read
+                // from the asset only, never from the stored file.
+                JSONObject assetJson = parseJson(content);
+                if (assetJson != null && assetJson.optBoolean("seedOnce", false)) {
+                    String stored = readEnvFile(context);
+                    if (DataUtils.isNotEmpty(stored)) {
+                        Tracer2.debug(TAG, "keeping config from file : " + stored);
+                        content = stored;
+                    }
+                }
             }
 
             // Passing overwrite as false lets setEnv keep a stored JSON config when the incoming
